When the room lock dialog is shown again after it has already been counting, the remaining time jumps back to the full value, so the user is told the lock lasts longer than it does. A repeated show should continue the same lock, and close the dialog if the time has run out.

Every call to countDown() builds its timer from beforeEntryRoomCheck.remainingLockTime, in seconds, times 1000 plus 666. That number describes the lock at one moment and does not shrink as time passes, yet the code treats it as fresh on each call. With 90 s, the first call gives 90666 ms and the tip starts at 90. If the same dialog is shown again 30 s later, the timer is again given 90666 ms and the tip starts at 90 once more, although only about 60 s of the lock are left.

I want the end of the lock to be remembered instead of the length. The first countDown() fixes mLockEndTime on the elapsedRealtime() clock, and every later call takes the difference between that moment and now. In the example the second call gets 60666 ms, which reads as 60 after the integer division. Saving the last value seen in onTick would be the nearby alternative, but ticks stop once the timer is cancelled, so time spent with the dialog closed would not count. The wall clock would count it, but it shifts when the user changes the time; elapsedRealtime() does not, and it also runs during sleep.

I set the end on the first countdown and not at construction, so a first show still gets exactly the length it gets today, including the 666 ms margin. If a later call finds nothing left, for instance 100 s after a 90 s lock began, there is no countdown to run, so the dialog is dismissed at once. Returning before a timer is created also keeps the comment on mCountDownTimer true: it is non-null only while a countdown runs. A negative remainingLockTime such as -1 gives -334 ms and takes the same path.

One thing still has to be checked: a caller that changes remainingLockTime inside the same object and shows the same dialog again would now keep the first end time. A new lock probably comes with a new dialog, since the check is handed in when the dialog is created. A test should pin down the first show at 90, a second show 30 s later at 60, and a show after the end closing the dialog with no timer left behind.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +49,11 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends, 0 until the first countdown.
+     */
+    private var mLockEndTime = 0L
+
 
     private fun countDown() {
         // A repeat show() would otherwise leave a second timer writing tv_tip2 and dismissing the
@@ -56,8 +62,19 @@
         mCountDownTimer = null
         // remainingLockTime is in seconds, and 666 ms are added so the first tick still reads the
         // full count: 90 s gives 90666 ms, the first tick sees about 90666 and shows 90, where
-        // 90000 less a little delay would show 89.
-        mCountDownTimer = object : CountDownTimer((beforeEntryRoomCheck.remainingLockTime * 1000 + 666).toLong(), 1000L) {
+        // 90000 less a little delay would show 89. Only the first countdown gets the full length,
+        // a later one goes on with what is left of it.
+        val now = SystemClock.elapsedRealtime()
+        if (mLockEndTime == 0L) {
+            mLockEndTime = now + (beforeEntryRoomCheck.remainingLockTime * 1000 + 666).toLong()
+        }
+        val millisLeft = mLockEndTime - now
+        if (millisLeft <= 0) {
+            // The lock is already over, so there is nothing to count.
+            dismiss()
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(l: Long) {
                 // Integer division drops the milliseconds, so 61500 ms left becomes 61 before
                 // DateUtils.getMinuteAndSecond1 formats it.
